When someone has bound more than one account of the same magazine and scans that magazine's login code, the scan result screen always logs in with whichever bound account comes first. The user is never told there are several accounts and cannot pick another one, so the login may go through under the wrong identity. Confirming should let the user choose among all bound accounts of the scanned magazine. The single-account case, the not-bound prompt, the rescan prompt and the cancel behaviour should stay as they are today.

Right now initData walks the bind list from LoginUserHelp and compares each entry's magazineId with the scanned mid. On the first equal entry it writes that entry's magazineUserId into dic as userId, an empty roleId and the mid. It sets the confirm texts, shows scan_btn and scanBtnCancel, and breaks out of the loop. Whatever comes after that entry in the list is never looked at, so if the user has bound two accounts of the same magazine, the second can never be used for a scan login. The confirm button then sends appAuthen(dic,"0") with the first account's id, and the user has no hint that a choice existed.

The loop also carries awkward machinery that exists only because matching and rendering are mixed together. The counter i is there so the last pass can tell that nothing matched and show the bind prompt. A separate isEmpty block afterwards repeats the same three bind-prompt lines for an empty list, because the loop body never runs in that case. So the bind prompt text lives in two places.

I want matching and display kept apart. First I collect every bound magazine whose magazineId equals mid into a field, matchedMagazines, in bind-list order. Then the screen is chosen from the size of that list. Empty means the bind prompt, which covers both "no bound magazines at all" and "bound magazines, none of them this one", just as the two old code paths did. With the decision made after the loop, the i counter, the last-item check and the duplicate isEmpty block all go away, and the bind prompt moves into one small helper, showBindPrompt, which takes the magazine name.

When at least one account matches, the screen looks exactly as it does today: first_step gets mname plus "登陆确认", web_link keeps the warning about unknown codes, and confirm and cancel become visible. dic is pre-filled from the first match through a helper, selectMagazine, which writes userId, roleId and mid only when dic is not null, as the old inline code did. For mid it writes magazine.magazineId. That equals the scanned mid for every matched entry, so the value in dic does not change. Pre-filling with the first match matters for cancel. Cancel sends appAuthen(dic,"1") with whatever userId is in dic, and today that is the first match. Keeping that default means cancelling never asks a question and sends the same thing as before.

The difference shows up only on the confirm button, and only when matchedMagazines holds more than one entry. Instead of calling appAuthen right away, the click opens a list dialog of the matched accounts. Picking one runs selectMagazine on that entry and then calls appAuthen(dic,"0"). Dismissing the dialog or pressing its cancel button sends nothing, so the user stays on the screen and can confirm again or cancel. With exactly one match the click still goes straight to appAuthen(dic,"0"), so the common case gets no extra tap.

I considered showing the chooser as soon as the screen opens. That would push a dialog on top of the screen before the user has even read which magazine the code is for, and it would also need an answer before cancel is allowed, which cancel has never needed. Another option was to change first_step or web_link text in the multi-account case to tell the user about the accounts. I keep web_link on its existing warning about unknown codes, because that warning matters more than a hint the dialog gives anyway. The only new visible texts live inside the dialog.

For the dialog I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener, written as an anonymous class like the TypeToken subclass the file already uses. It is platform API, works from any Activity, and needs no new layout or view binding. The title uses the scanned magazine name, kept in a new field scannedMagazineName that initData sets from scanEntity.Body.mname. The items are labelled "账号" plus the position, with the magazineUserId in brackets when it is not null. The Magazine fields I can rely on from this code are only magazineId and magazineUserId. Using a bare null magazineUserId as a label would probably break the list adapter, which calls toString on non-CharSequence items, so the position label always gives a non-null string.

matchedMagazines starts as an empty ArrayList, not null. If scanEntity is missing, or the response is not a usable 200, the list stays empty. Confirm is never shown then, and even if the click handler were reached, the size check would fall through to the old direct appAuthen call. That keeps every path the screen can reach today intact. The scan_btn_finish case blanks the user fields and is shown only for the bind and rescan prompts, so it never touches the list.

dic can still be null when the jsonStr extra parses to null. Today the single-match confirm then calls appAuthen with a null map, and after this change the chooser path does the same once an account is picked. selectMagazine skips the puts exactly as the old inline code did. I leave that as it is, because it is a separate concern from account choice, and changing it would alter what the presenter receives in a case this task is not about.

A worked example makes the difference concrete. Suppose the bind list is A with magazineId "12" and magazineUserId "u1", then B with "12" and "u2", then C with "7" and "u3", and the scan returns mid "12". Today the loop stops at A, and dic gets userId "u1" and mid "12". Confirm sends "0" with u1 and cancel sends "1" with u1. B cannot be reached. With the new lines matchedMagazines is [A, B] and dic is pre-filled with u1. Confirm opens a list of "账号1（u1）" and "账号2（u2）". Choosing the second one puts u2 into userId and sends appAuthen(dic,"0"), and cancel without choosing still sends u1 with "1".

A second example checks the fallbacks. If the bind list is only C and the scan returns mid "12", the old loop runs once, i reaches 1, which equals the size, and the bind prompt appears. The new code finds no matches and calls showBindPrompt with the same two texts and the finish button. For an empty bind list, the old isEmpty block and the new empty-matches branch give identical output as well.

Apart from initData, the click handler and the new helpers, some comments need to change. The class header says each button hands dic straight to appAuthen, which is no longer true for confirm with several accounts. The cancel comment says it keeps the userId matched in initData, and it now keeps the selected account, the first match unless another was picked. The old loop comments describing i and the break go away with that code. New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. Nothing other files use changes: the constructor-free setup, Success2Sure and onViewClicked keep their signatures, so the presenter's Success2Sure call and the generated binding's onViewClicked call still work.

A test should pin down four things. With two matching accounts, confirm shows a list of two items and does not call appAuthen until an item is picked. Picking item two passes dic with the second account's magazineUserId and flag "0". Cancel with two matches still passes the first account's id with "1". With one match, confirm calls appAuthen immediately. The bind prompt should also be checked for both an empty bind list and a non-empty list with no match.

@@ -2,11 +2,15 @@
  * Shows the outcome of a scanned login code and lets the user confirm or cancel that login.
  * onCreate binds the views, creates the presenter, then runs initData. initData fills the shared
  * dic map from the intent and checks the scanned mid against the user's bound magazines to choose
- * the message and buttons. Each button hands dic to the presenter's appAuthen with a confirm or
- * cancel flag, and the presenter calls Success2Sure to leave the screen.
+ * the message and buttons. Every bound account of the scanned magazine is collected; the first
+ * one is the default, and when there are several the confirm button first asks which account to
+ * log in with. Each button hands dic to the presenter's appAuthen with a confirm or cancel flag,
+ * and the presenter calls Success2Sure to leave the screen.
  */
 package net.drarorel.tCloud.feature.ui.scanLogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,15 @@
      */
     private Map<String,String> dic;
 
+    /**
+     * Bound magazines whose magazineId equals the scanned mid, in bind-list order; stays empty
+     * when nothing matched or the scan was not usable.
+     */
+    private List<Magazine> matchedMagazines = new ArrayList<Magazine>();
+
+    /** Name of the scanned magazine, used in the account chooser title. */
+    private String scannedMagazineName;
+
     private NewScanResultActivityPresenter scanResultActivityPresenter;
 
 
@@ -90,42 +104,27 @@
             // message.
             if(scanEntity.Head.RspCode.equals("200") && scanEntity.Body != null){
                 String mid = scanEntity.Body.mid;
+                scannedMagazineName = scanEntity.Body.mname;
                 //检查mid
                 List<Magazine>magazineList = LoginUserHelp.getInstance().getBindList();
-                // i counts loop passes so the last magazine can be recognised; e.g. with three
-                // bound magazines and no match, i reaches 3 on the final pass and the bind prompt
-                // is shown.
-                int i = 0;
+                // Every bound account of the scanned magazine is collected, so a user who bound
+                // several accounts of one magazine can pick the one to log in with.
                 for (Magazine magazine: magazineList) {
-
-                    i++;
-                    // A match stores the magazine's user id, the mid and an empty roleId, then
-                    // shows confirm and cancel; break stops the loop before the last-item check
-                    // can overwrite these texts.
                     if(mid.equals(magazine.magazineId)){
-                        if(dic != null){
-                            dic.put("userId",magazine.magazineUserId);
-                            dic.put("roleId","");
-                            dic.put("mid",scanEntity.Body.mid);
-                        }
-                        first_step.setText(scanEntity.Body.mname +"登陆确认");
-                        web_link.setText("请不要扫描来源不明的二维码");
-                        scan_btn.setVisibility(View.VISIBLE);
-                        scanBtnCancel.setVisibility(View.VISIBLE);
-                        break;
-                    }
-
-                    if(i == magazineList.size()){
-                        first_step.setText("请先绑定"+scanEntity.Body.mname+"账号");
-                        web_link.setText("需先在掌上腾云上绑定期刊账号再进行扫码登录");
-                        scanBtnFinish.setVisibility(View.VISIBLE);
+                        matchedMagazines.add(magazine);
                     }
                 }
-                // 未绑定任何期刊时同样提示先绑定
-                if(magazineList.isEmpty()){
-                    first_step.setText("请先绑定"+scanEntity.Body.mname+"账号");
-                    web_link.setText("需先在掌上腾云上绑定期刊账号再进行扫码登录");
-                    scanBtnFinish.setVisibility(View.VISIBLE);
+                if(matchedMagazines.isEmpty()){
+                    // 未绑定该期刊（包括未绑定任何期刊）时提示先绑定
+                    showBindPrompt(scanEntity.Body.mname);
+                }else{
+                    // The first match is the default, so cancel sends it unless another account
+                    // was picked on confirm.
+                    selectMagazine(matchedMagazines.get(0));
+                    first_step.setText(scanEntity.Body.mname +"登陆确认");
+                    web_link.setText("请不要扫描来源不明的二维码");
+                    scan_btn.setVisibility(View.VISIBLE);
+                    scanBtnCancel.setVisibility(View.VISIBLE);
                 }
             }else{
                 // Reached for a non-200 code or a missing body; only the finish button is shown,
@@ -137,6 +136,52 @@
         }
 
     }
+
+    /**
+     * Shows the bind prompt with only the finish button, for a scan whose magazine has no bound
+     * account.
+     */
+    private void showBindPrompt(String mname){
+        first_step.setText("请先绑定"+mname+"账号");
+        web_link.setText("需先在掌上腾云上绑定期刊账号再进行扫码登录");
+        scanBtnFinish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the account's user id, its magazine id as mid and an empty roleId in dic; does
+     * nothing to dic when it is null.
+     */
+    private void selectMagazine(Magazine magazine){
+        if(dic != null){
+            dic.put("userId",magazine.magazineUserId);
+            dic.put("roleId","");
+            dic.put("mid",magazine.magazineId);
+        }
+    }
+
+    /**
+     * Lists the matched accounts; picking one stores it in dic and confirms the login with it,
+     * while dismissing the list sends nothing and leaves the current selection in place.
+     */
+    private void chooseAccountAndConfirm(){
+        final String[] accounts = new String[matchedMagazines.size()];
+        for (int i = 0; i < accounts.length; i++) {
+            String userId = matchedMagazines.get(i).magazineUserId;
+            accounts[i] = "账号" + (i + 1) + (userId != null ? "（" + userId + "）" : "");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择登录" + scannedMagazineName + "的账号")
+                .setItems(accounts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMagazine(matchedMagazines.get(which));
+                        scanResultActivityPresenter.appAuthen(dic,"0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Type 4 or 8 returns to HomeActivity, and any other type, including a missing one, opens
      * MagazineDetailActivity. The reorder flag brings an already running instance forward, and
@@ -177,11 +222,17 @@
                 break;
             case R.id.scan_btn_cancel:
 
-                // Keeps the userId and mid matched in initData.
+                // Keeps the userId and mid of the selected account: the first match from
+                // initData unless another one was picked on confirm.
                 scanResultActivityPresenter.appAuthen(dic,"1");
                 break;
             case R.id.scan_btn:
-                scanResultActivityPresenter.appAuthen(dic,"0");
+                // Several bound accounts of the scanned magazine: ask which one to log in with.
+                if(matchedMagazines.size() > 1){
+                    chooseAccountAndConfirm();
+                }else{
+                    scanResultActivityPresenter.appAuthen(dic,"0");
+                }
                 break;
 
         }
